The list-returning form of the user-property fetch can only ask the measurement service for properties of the app described by `appInfo`. The branch that queries by an explicit app id can never run, because it is gated on a hard-coded null. Callers that need another app's properties have no way to request them. Add an optional app id to the list form so such queries reach the service, while existing callers keep today's behaviour.

In the `AtomicReference` mode, `run` tests `TextUtils.isEmpty(null)`. That is always true, so the task always checks `appInfo` and calls `getUserPropertiesForApp`. The `else` branch, which calls `getUserProperties(null, appId, origin, includeTracked)`, is unreachable. The code already shows the intended shape: an app id that, when present, sends the query through `getUserProperties` without needing `appInfo`. Nothing in the class holds such a value, so the literal null stands where it should go. The two `logThreeArgs` calls in that mode also pass null in the slot just before `this.appId`. That slot probably mirrors the same id.

I want to add a `customAppId` field. I will use it in all four places that currently pass or test null in this mode: the empty check, the `getUserProperties` call, and both error logs. The feature needs a way in. I do not want to add a parameter to the existing six-argument list constructor, because `UserPropertyQueryTask` builds the task with exactly that signature. Instead I will add a seven-argument constructor that takes `customAppId` between the callback and `appId`. The old list constructor will delegate to it with null. I considered a setter instead, but every other field is final and set at construction, so a constructor keeps the class consistent. The `BundleListener` mode never reads the id, so its constructor just sets the field to null. The final field must be assigned there anyway.

Take a list task built through the existing constructor with `appId` "a", `origin` "o" and a non-null `appInfo`. Today it calls `getUserPropertiesForApp("a", "o", includeTracked, appInfo)`. With the new lines, `customAppId` is null, so `TextUtils.isEmpty(this.customAppId)` is true and the same call happens. The error-log arguments are unchanged too, because null is still passed. Now take the new constructor with `customAppId` "other". Today this case cannot be expressed at all. With the new lines it calls `getUserProperties("other", "a", "o", includeTracked)`. It skips `Preconditions.checkNotNull(this.appInfo)`, so a null `appInfo` is acceptable in that path. On a missing service or a `RemoteException`, "other" appears in the log arguments where null stood before.

There are some edge cases. An empty-string `customAppId` is treated like null, because `TextUtils.isEmpty` covers both. That matches the existing check and avoids sending a blank id to the service. The synchronisation, `scheduleUpload`, the empty-list fallback and the `notify` in `finally` all stay as they are, so waiting callers behave the same. The two existing call sites compile unchanged. The six-argument list constructor keeps its signature, and the seven-argument one is unambiguous by arity.

A test should pin down three things, each with a fake `MeasurementServiceInterface`. First, a null or empty `customAppId` still routes to `getUserPropertiesForApp`. Second, a non-empty one routes to `getUserProperties` with the id as its first argument, even when `appInfo` is null. Third, a null service still sets an empty list and notifies the reference.

@@ -24,6 +24,8 @@
     public final int mode;
     public final zzq appInfo;
     public final boolean includeTracked;
+    // mode 1 only: when set, properties are queried for this app id instead of appInfo
+    public final String customAppId;
 
     @Override
     public final void run() {
@@ -69,21 +71,21 @@
                 try {
                     MeasurementServiceInterface service = this.host.service;
                     if (service == null) {
-                        this.host.component.getLogger().errorLogger.logThreeArgs(StringDecoder.decode("", ""), null, this.appId, this.origin);
+                        this.host.component.getLogger().errorLogger.logThreeArgs(StringDecoder.decode("", ""), this.customAppId, this.appId, this.origin);
                         ((AtomicReference) this.callback).set(Collections.emptyList());
                         return;
                     }
 
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(this.customAppId)) {
                         Preconditions.checkNotNull(this.appInfo);
                         ((AtomicReference) this.callback).set(service.getUserPropertiesForApp(this.appId, this.origin, this.includeTracked, this.appInfo));
                     } else {
-                        ((AtomicReference) this.callback).set(service.getUserProperties(null, this.appId, this.origin, this.includeTracked));
+                        ((AtomicReference) this.callback).set(service.getUserProperties(this.customAppId, this.appId, this.origin, this.includeTracked));
                     }
 
                     this.host.scheduleUpload();
                 } catch (RemoteException e) {
-                    this.host.component.getLogger().errorLogger.logThreeArgs(StringDecoder.decode("", ""), null, this.appId, e);
+                    this.host.component.getLogger().errorLogger.logThreeArgs(StringDecoder.decode("", ""), this.customAppId, this.appId, e);
                     ((AtomicReference) this.callback).set(Collections.emptyList());
                 } finally {
                     ((AtomicReference) this.callback).notify();
@@ -101,12 +103,18 @@
         this.appInfo = appInfo;
         this.includeTracked = includeTracked;
         this.callback = callback;
+        this.customAppId = null;
     }
 
     public PropertyFetchTask(EventUploader host, AtomicReference callback, String appId, String origin, zzq appInfo, boolean includeTracked) {
+        this(host, callback, null, appId, origin, appInfo, includeTracked);
+    }
+
+    public PropertyFetchTask(EventUploader host, AtomicReference callback, String customAppId, String appId, String origin, zzq appInfo, boolean includeTracked) {
         this.mode = 1;
         this.host = host;
         this.callback = callback;
+        this.customAppId = customAppId;
         this.appId = appId;
         this.origin = origin;
         this.appInfo = appInfo;
